Switching categories in the film-commentary tab is slower and more wasteful than it needs to be. Every tap on a category label downloads the whole catalogue file again and parses all of it, only to pick one entry by index. Quick taps start several downloads at once, and all but the last are thrown away. The catalogue should be downloaded and parsed once per screen. After that, changing category should fill the grid straight away. The grid must still show the category tapped last, in a fresh random order each time, and a failed download must be retried on the next tap.

Today `getData(position)` is the only way the grid gets filled, and it runs on every tap in the category list as well as once at start-up. Each call calls `Httputils.doGet` on the same `url`. The comment on that field says so: the whole file is fetched for every category. When the response arrives, the callback builds a `Gson`, parses the complete top-level list of `Meiju_bean`, takes the element at `position`, shuffles its sub-list and posts it to the adapter. The file holds every category, so each tap pays for a full download and a full parse but uses one element of the result. That is the hot path of this screen. Users move between the eleven labels all the time.

The `requestedPosition` guard shows the waste directly. It exists because several downloads can be in flight together, and answers for earlier taps have to be recognised and dropped. Take a user who opens the tab and taps index 2 and then index 5 before anything has arrived. That starts three downloads, for 0, 2 and 5, though only the last answer is parsed. Two of the responses are discarded by `if (position != requestedPosition) return;` before they are parsed. The same user going back from 5 to 0 a moment later starts a fourth download of a file that has not changed.

I want the parsed list to live as long as the fragment does. The first successful download stores the whole `List<Meiju_bean>` in a field. Every later call to `getData` then takes the element at the requested index directly, with no network or JSON work. This rests on the file's own design: the category index is already documented as an index into that one parsed list. Keeping the list just stops throwing it away after one element.

While the first download is still running, I do not want to start more. I add a `loading` flag. `getData` sets it before calling `doGet`. If a tap arrives while it is set, the tap only records `requestedPosition` and returns. When the answer arrives, it shows whichever category is current at that moment, not the one that started the request. For the example above, the start-up request for 0 is the only download. Taps on 2 and 5 just update `requestedPosition`. When the response lands, the grid shows category 5. This is the same thing the user sees today, reached with one request instead of three.

Threading has to be handled on purpose, because the callback may run off the main thread. I keep the parse inside `onSucess`, so the costly Gson work stays wherever `Httputils` delivers the response. The runnable posted through `handler` then stores the parsed list, clears `loading` and picks the category. That way `categories` and `loading` are only read and written on the main thread. Taps also run there, so there is no race between a tap that sees `categories == null` and a callback that is storing it. `requestedPosition` stays volatile. That is harmless, and it is now also only touched on the main thread, so I reword its comment. The old comment said an answer for an earlier category is dropped, which is no longer how it works.

The selection and display now live in a small private method, `showCategory(int)`. It is called from the cached path in `getData` and from the posted runnable. Both callers are on the main thread, so it can call `setNewData` directly and no longer needs its own post. The comment about element order in the JSON matching the label order in `setData` is still true, so I move it into that method.

The shuffle needs care once the parsed data is kept. Today `Collections.shuffle(subList)` reorders the bean's own list, and then that same list object is handed to the adapter. With a kept parse, tapping the category already on screen would reorder the very list the adapter is displaying before `setNewData` is called again. It would also quietly keep changing the kept data. I copy the sub-list into a new `ArrayList` and shuffle the copy. The kept list stays as parsed, each load gets a fresh random order as before, and the adapter never has its current list reordered under it. The copy is a few dozen references and costs far less than the download it replaces.

Failures need a path back. Today `onError` is empty, and the next tap simply tries again because every tap downloads. With the flag, an empty `onError` would leave `loading` true forever and the grid empty for good. So `onError` posts a runnable that clears the flag, and the next tap starts a new download. `categories` stays null after a failure, so nothing stale can be shown.

I considered smaller options the code also suggests. One is reusing a single `Gson` and `Type` instead of creating them per response. That saves almost nothing next to the network round trip and the full parse. Another is keeping the per-tap download but answering from the newest response. That still moves the whole file on every tap. Neither addresses what actually costs time here.

The observable behaviour is otherwise unchanged. The all-items button visibility is set in the click listener exactly as before. The selected label is still set before `getData`. The detail screen still reads titles from `adapterJieshuotwoContents.getItem(i)`, and that now returns elements of the copied list. The launcher still builds the fragment with its no-argument constructor, and nothing outside reads these private fields. An index past the end of the parsed list still fails in `get(position)`, as it does today.

One lifetime detail matters. The kept list is an instance field, so a new fragment instance, for example after the launcher rebuilds it, downloads the file once again. That is intended, because it picks up a changed file on a fresh screen while sparing repeated taps within one.

The cached path also answers before the user can notice any delay. Going from 5 back to 0 after the first load is now a synchronous list copy, a shuffle and `setNewData` on the main thread. Before, it was a network request followed by a post.

A test should pin down several things. First, several `getData` calls before the first response trigger exactly one `doGet`. Second, the grid then shows the sub-list of the last requested index. Third, once the data has loaded, later calls trigger no further `doGet` and still show the right category. Fourth, an error followed by another tap triggers a second `doGet`. Fifth, asking twice for the same category leaves the kept `Meiju_bean` sub-list in its parsed order while the shown list has the same elements.

@@ -45,13 +45,17 @@
     private Adapter_jieshuotwotype adapterJieshuotwotype;
     private Adapter_jieshuotwo_contents adapterJieshuotwoContents;
     /**
-     * The whole file is fetched for every category, and the category index picks one element of
-     * its top-level list.
+     * The whole file is fetched once, and the category index picks one element of its top-level
+     * list. The parsed list is kept, so later category taps neither download nor parse it again.
      */
     private String url = com.torvato.lib_base.constant.AppConfig.DATA_URL + "/app-static/影视解说/影视解说/影视解说.json";
     private List<Meiju_bean.SubListBean> subList;
+    /** Every category parsed from the file, or null until the first download succeeds. */
+    private List<Meiju_bean> categories;
+    /** True while the download runs; read and written on the main thread only. */
+    private boolean loading;
     private Handler handler;
-    /** The category last asked for; an answer for an earlier one is dropped. */
+    /** The category last asked for; the answer to the download shows this one. */
     private volatile int requestedPosition;
 
     @Override
@@ -140,31 +144,35 @@
     }
 
     private void getData(int position) {
-        // Recorded before the request so that a late answer for an earlier tap can be recognised.
-        // It is volatile so the callback sees the latest value if it runs on another thread.
+        // Recorded first so that whichever path fills the grid uses the latest tap.
         requestedPosition = position;
+        if (categories != null) {
+            // Already parsed: pick the category locally, with no network or JSON work.
+            showCategory(position);
+            return;
+        }
+        if (loading) {
+            // Example: taps on index 2 and then 5 while the first download runs start nothing
+            // new; the running download shows index 5 when it finishes.
+            return;
+        }
+        loading = true;
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String response) {
-                // Example: taps on index 2 and then 5 set this to 5, so if the answer for index 2
-                // arrives later it is ignored and does not overwrite the grid.
-                if (position != requestedPosition) return;
                 Gson gson = new Gson();
                 // 解析 JSON 数据
                 Type listType = new TypeToken<List<Meiju_bean>>() {}.getType();
                 List<Meiju_bean> meiju_beans = gson.fromJson(response, listType);
-                // The category index is also the index into the parsed list, so the element order
-                // in the JSON must match the label order in setData.
-                subList = meiju_beans.get(position).getSub_list();
-                // Shuffled in place, so the order changes each time a category is loaded, even the
-                // same one again.
-                Collections.shuffle(subList);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted to the main looper so the adapter is updated on the UI thread,
-                        // whatever thread delivered the response.
-                        adapterJieshuotwoContents.setNewData(subList);
+                        // Posted to the main looper so the parsed list and the flag are only
+                        // touched on the UI thread, whatever thread delivered the response. The
+                        // category shown is the one tapped last, even if it changed meanwhile.
+                        categories = meiju_beans;
+                        loading = false;
+                        showCategory(requestedPosition);
                     }
                 });
 
@@ -172,9 +180,26 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared so the next tap tries the download again.
+                        loading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategory(int position) {
+        // The category index is also the index into the parsed list, so the element order
+        // in the JSON must match the label order in setData.
+        // Copied before shuffling so the kept list stays as parsed and the list the adapter shows
+        // is never reordered under it; the order still changes each time a category is loaded,
+        // even the same one again.
+        subList = new ArrayList<>(categories.get(position).getSub_list());
+        Collections.shuffle(subList);
+        adapterJieshuotwoContents.setNewData(subList);
     }
 
     private void setData() {
